The filter panel stores the two price fields exactly as they are typed, even when the user enters the larger amount in the minimum field. Applying "100" as the minimum and "20" as the maximum produces a range that no price can satisfy, although the intent is clear. Applying the filters should accept the two bounds in either order: when both fields hold numbers and the minimum is the larger, the smaller becomes the minimum and the larger the maximum, in the stored options and in the fields. One-sided, equal, correctly ordered or non-numeric input should be stored as typed, as today.

At present applyFilters reads the text of minPrice and maxPrice into priceMin and priceMax and assigns them to originalMinPrice and originalMaxPrice on a copy of the options. Nothing between the read and the assignment compares the two. The KDoc says as much: prices are stored as the raw text typed. The only thing that decides which amount is the lower bound is which field the user happened to type it into.

With "100" in the minimum field and "20" in the maximum field, the present lines store "100" as originalMinPrice and "20" as originalMaxPrice. A search for prices from 100 up to 20 cannot match anything, so the user probably ends up with an empty result and no hint as to why. Whether something further along already reorders the bounds still has to be checked, but even then the panel itself would keep showing the reversed pair, because the observer writes the stored texts straight back into the fields.

I want to settle the order at the moment the filters are applied. That is where both texts are read together and where the user has finished typing. Reordering while the user types would be wrong: someone who has "50" as the minimum and is about to type "100" as the maximum passes through "1" and "10" on the way, and the fields would jump under the cursor. Refusing the input with an error would need a new message and would make the user repair something that has only one sensible reading.

The comparison has to be numeric. As strings, "100" sorts before "20", so a text comparison would leave the example above alone and would instead turn the correct pair "20" and "100" round. I parse each text with toBigDecimalOrNull from the standard library, which keeps decimal amounts exact and gives null for anything that is not a number, so no exception handling is needed. The parsed values serve only to decide the order. What gets stored is still the text the user typed, so "20.50" does not come back in another form.

The edge cases follow from that. An empty field parses to null, so "100" with an empty maximum remains a minimum of "100" and an empty string, which keeps a one-sided filter meaning what it means now. Two empty fields stay two empty strings. A lone "." is not a number either and passes through untouched. For equal amounts I swap only on strictly greater, and compareTo on BigDecimal ignores scale, so "20" and "20.00" count as equal and each stays in its own field.

With the new lines, "100" and "20" go through orderPriceTexts and come back as "20" and "100", so originalMinPrice holds "20" and originalMaxPrice holds "100". The pair "9.5" and "10" comes back as it went in, since 9.5 is not greater than 10. The fields need no code of their own: posting the copy notifies the queryOptions observer, and that observer sets minPrice from originalMinPrice and maxPrice from originalMaxPrice, so the user sees the corrected order in place.

The rule sits in a small private helper beside the other private ones, which leaves applyFilters with a single line that yields both bounds, while its signature stays as it is. Anyone who observes the options will notice the difference, but only for a reversed pair. Three comments need to follow: the summary at the top of the file, the KDoc of applyFilters, and the remark in the observer that the stored text is shown as typed, which is no longer the full story once the two texts may have changed places.

A test should set the two fields, call applyFilters and read the stored options. It should pin "100" and "20" coming out as "20" and "100", and "20" and "100" staying put, which together catch a string comparison. It should also cover "100" with an empty maximum, "20" against "20.00", and a decimal pair such as "10" and "9.5" that has to be turned round with its text intact. With the observer active, a further check is that both fields show the reordered texts afterwards.

@@ -7,7 +7,7 @@
  * build the check box grids or the price title from it, then remove their observer. The
  * queryOptions observer pushes the stored options back into the check boxes and price fields,
  * while applyFilters writes the current price text and selection sets back into a copy of the
- * options.
+ * options, with the smaller price as the minimum when the two were entered the wrong way round.
  */
 package e.a.search.ui
 
@@ -140,6 +140,25 @@
         }
 
     /**
+     * Returns the two price texts as minimum and maximum. They trade places only when both are
+     * numbers and the first is strictly greater, so an open range with one empty field keeps its
+     * meaning. The comparison is numeric, since "100" sorts before "20" as text, but the returned
+     * strings are always the ones passed in, never reformatted.
+     */
+    private fun orderPriceTexts(minText: String, maxText: String): Pair<String, String> {
+        val min = minText.toBigDecimalOrNull()
+        val max = maxText.toBigDecimalOrNull()
+        if (min == null || max == null) {
+            return Pair(minText, maxText)
+        }
+        return if (min > max) {
+            Pair(maxText, minText)
+        } else {
+            Pair(minText, maxText)
+        }
+    }
+
+    /**
      * Replaces the options with a fresh QueryOptions that keeps only application, order and shop
      * category, turning precise search off, so prices and pay and shipping types are dropped. The
      * steps after it also clear the price fields, the selection sets, the precise check box and
@@ -166,13 +185,17 @@
 
     /**
      * Prices are stored as the raw text typed, so an empty field gives an empty string, not null.
+     * A minimum greater than the maximum is taken as entered the wrong way round: "100" and "20"
+     * are stored as minimum "20" and maximum "100".
      * The pay and shipping lists of the copy are replaced wholesale by the current sets: with
      * payType [A, B] and selection {A}, the posted options hold [A]. Posting the copy notifies the
      * queryOptions observer.
      */
     fun applyFilters() {
-        val priceMin = minPrice.getText().toString()
-        val priceMax = maxPrice.getText().toString()
+        val (priceMin, priceMax) = orderPriceTexts(
+            minPrice.getText().toString(),
+            maxPrice.getText().toString()
+        )
         val copy = queryOptions.value.copy()
         copy.originalMinPrice = priceMin
         copy.originalMaxPrice = priceMax
@@ -277,7 +300,8 @@
                     checkBox.setChecked(nonNullOptions.shippingType.contains(checkBox.getTag().toString()))
                 }
                 // A null stored price clears the field; otherwise the stored text is shown as
-                // typed.
+                // typed. applyFilters may have swapped the two texts, in which case the fields
+                // change places here too and show the range that was really stored.
                 filterView.minPrice.setText(if (nonNullOptions.originalMinPrice != null) nonNullOptions.originalMinPrice as CharSequence? else "")
                 filterView.maxPrice.setText(if (nonNullOptions.originalMaxPrice != null) nonNullOptions.originalMaxPrice as CharSequence? else "")
             }
